Comparing a time that has a zone offset with a datetime gives the wrong order when the shift to offset zero crosses midnight. A time of 01:00 at +02:00 is reported as later than a datetime reading 03:00 at +02:00, although both are in the same zone. The datetime comparison should order by the same shifted seconds that time-to-time comparison uses, so mixed comparisons agree with each other. As a consequence, 01:00 at +02:00 should come before a datetime at 23:00 UTC and no longer equal it. Pairs that do not cross midnight must compare as they do now.

The constructor turns the local reading into seconds and subtracts the zone offset, with no attempt to keep the result inside one day. So 01:00 at 200 is stored as 3600 - 7200 = -3600. The class comment says compareTo works directly on those shifted seconds. compareToDateTime does something else: it passes its own seconds through normalizeSeconds, does the same for the datetime side whenever that side has a nonzero offset, and only then compares.

That wrapping is the cause. A value pushed below zero gets 86400 added and jumps from the start of the order to the end, while a value a few hours later in the same zone stays put. Take 01:00 at 200 against a datetime reading 03:00 with an offset of 7200 seconds. Today the time side becomes 82800 and the datetime side is 10800 - 7200 = 3600, so the method returns 1 and claims that one o'clock is after three o'clock. With plain shifted seconds the comparison is -3600 against 3600 and the result is -1.

The same thing happens at the other end for zones behind offset zero. 23:00 at -200 shifts to 90000 and wraps to 3600. A datetime at 22:00 with an offset of -7200 shifts to exactly 86400, which normalizeSeconds keeps because its test is strictly greater than. Today 23:00 therefore sorts before 22:00; unwrapped, 90000 is greater than 86400 and the answer is 1. Changing that bound to include 86400 would not help, since 22:00 would then become 0 and the problem would only move to the pair 21:00 and 22:00.

I also consider going the other way and wrapping in compareTo as well. That would make the two comparisons agree, but it would spread the fault: 01:00 at 200 would then sort after 03:00 at 200 even between two plain times. Any wrap has to cut the day somewhere, and a cut at offset-zero midnight falls inside the local day of every other zone. Dropping the wrap keeps readings in one zone in clock order and still lets different zones be compared.

To keep the two sides from drifting apart again, I want the constructor and compareToDateTime to share one calculation: hours, minutes and seconds into seconds, minus an offset in seconds. The constructor still converts its hhmm offset first, so 10:15:00 at 200 still stores 29700. The datetime side already supplies its offset in seconds and passes it straight through. A zero offset needs no branch, because subtracting zero changes nothing. With that in place normalizeSeconds has no job left, and its wrap rule should go with it.

There is one visible consequence beyond the corrected order. 01:00 at 200 and a datetime at 23:00 with offset 0 both come to 82800 today, so they are equal when their milliseconds match. Afterwards they are -3600 and 82800, and the time is earlier. I accept this, because a time compared with another time already follows that rule, and keeping this equality would bring the inverted order back. Pairs where neither side leaves the day are unaffected: 10:00 at 200 and a datetime at 08:00 with offset 0 are 28800 on both sides before and after.

When the seconds are equal, the fraction check stays exactly as it is, dividing the stored fraction by 1000000 and comparing it with getMillisecond. I leave the units alone, since they have nothing to do with the midnight problem. The range is no concern for int arithmetic either: a day is 86400 seconds and zone offsets add only some hours to that.

Tests should pin down both same-zone pairs above, the 01:00 at 200 against 23:00 at zero case returning -1, and the 28800 pair returning 0 with equal milliseconds. A further case with equal seconds and different milliseconds guards the tie-break. If the datetime class has its own comparison against times, it still has to be checked that it delegates here or follows the same rule, so that swapping the operands flips the sign.

@@ -2,8 +2,8 @@
  * Time of day with microseconds and a zone offset written as hhmm, such as 200 for +02:00 or -530
  * for -05:30. The constructor stores the time as seconds shifted to offset zero, and the day,
  * hour, minute and second getters add the offset back. compareTo compares the shifted seconds, so
- * equal instants in different zones are equal. format prints hh:mm:ss, a fraction when there are
- * microseconds, and the offset.
+ * equal instants in different zones are equal, and compareToDateTime orders by the same shifted
+ * seconds. format prints hh:mm:ss, a fraction when there are microseconds, and the offset.
  */
 package WelveVex;
 
@@ -23,10 +23,10 @@
 
 
     protected TimeValue(int hours, int minutes, int seconds, int microSeconds, short timeZoneOffset) {
-        this.totalSeconds = hours * 3600 + minutes * 60 + seconds;
         // Example: 10:15:00 at offset 200 is 36900 - 7200 = 29700; Java's truncating division
         // keeps the sign for negative offsets such as -530.
-        this.totalSeconds -= timeZoneOffset / 100 * 3600 + timeZoneOffset % 100 * 60;
+        int offsetSeconds = timeZoneOffset / 100 * 3600 + timeZoneOffset % 100 * 60;
+        this.totalSeconds = toOffsetZero(hours, minutes, seconds, offsetSeconds);
         this.microseconds = microSeconds;
         this.timezoneOffset = timeZoneOffset;
     }
@@ -112,6 +112,12 @@
         return this.totalSeconds ^ this.microseconds;
     }
 
+    private static int toOffsetZero(int hours, int minutes, int seconds, int offsetSeconds) {
+        // Not wrapped into one day, so times in one zone keep their clock order: with an offset of
+        // 7200 seconds, 01:00 gives -3600 and 03:00 gives 3600.
+        return hours * 3600 + minutes * 60 + seconds - offsetSeconds;
+    }
+
     private int getOffsetSeconds() {
         // Same hhmm-to-seconds rule as the constructor, e.g. 200 gives 7200 and -530 gives -19800.
         return this.timezoneOffset / 100 * 3600 + this.timezoneOffset % 100 * 60;
@@ -145,28 +151,17 @@
 
     @Override
     public int compareToDateTime(DateTimeValue other) {
-        // Both times are brought to offset-zero seconds of the day before comparing; the other
-        // side's zone offset is already in seconds.
-        long thisSecondOfDay = normalizeSeconds((long)this.totalSeconds);
-        long otherSecondOfDay = (long)(other.getHour() * 3600 + other.getMinute() * 60 + other.getSecond());
-        int tzOffset = other.getZoneOffsetSeconds();
-        if (tzOffset != 0) {
-            otherSecondOfDay = normalizeSeconds(otherSecondOfDay - (long)tzOffset);
-        }
-
-        if (thisSecondOfDay == otherSecondOfDay) {
+        // Both sides are seconds shifted to offset zero by the same rule, and neither is wrapped
+        // at midnight, so the order agrees with compareTo. The other side's zone offset is already
+        // in seconds.
+        int thisSecs = this.totalSeconds;
+        int otherSecs = toOffsetZero(other.getHour(), other.getMinute(), other.getSecond(), other.getZoneOffsetSeconds());
+        if (thisSecs == otherSecs) {
             int microSeconds = this.microseconds / 1000000;
             int milliseconds = other.getMillisecond();
             return microSeconds == milliseconds ? 0 : (microSeconds > milliseconds ? 1 : -1);
         } else {
-            return thisSecondOfDay > otherSecondOfDay ? 1 : -1;
+            return thisSecs > otherSecs ? 1 : -1;
         }
     }
-
-    private static long normalizeSeconds(long seconds) {
-        // Wraps at most one day each way: -3600 becomes 82800, 90000 becomes 3600, and exactly
-        // 86400 is kept.
-        seconds = seconds < 0L ? seconds + 86400L : (seconds > 86400L ? seconds - 86400L : seconds);
-        return seconds;
-    }
 }
